A pack entry can hold further packs, nested to any depth, but it only answers questions about itself. Anyone who wants to know whether something below a pack is active, about to change, carries data volume or covers a world zone has to walk the nested lists by hand, and it is easy to stop one level too early. A pack should answer these for itself and everything beneath it, including lookup by id, by service item code, and by class plus family, and the earliest pending change date. Existing getters must keep their present results.

The class header already says that nested entries form a tree through the packs list of the same type. The only access to that tree is `getPacks`, which returns the direct children or an immutable empty list. Everything else I look at here, such as `isActive`, `getChangeDate` and `isInActiviation`, reads the fields of one entry. So the model describes a tree but can only be questioned one node at a time.

That matters because the single-entry answers look complete when they are not. `isActive` on an outer pack says nothing about an active pack two levels down, and `getChangeDate` on an active outer pack is null even while something nested is being switched off. Nothing in the names warns a caller. The program does compare packs by class and family, and by service item code against a recommended pack, in `Subscription`, so these are questions callers really ask. Whether those places would benefit from looking deeper still has to be checked, and I leave them alone.

The first decision is whether to change the existing methods or add beside them. Making `isActive` or `getChangeDate` look downwards would be short, but it would silently alter what callers get: `PackDto` copies status, dates, price and name from one entry, and those values belong together only if they describe the same pack. So the single-entry getters keep their bodies, and the tree questions get their own methods with names that do not pretend to be about one entry.

The second decision is where the walking happens. I want exactly one traversal, so that no question can disagree with another about which packs belong. `getPackTree` returns this entry first and then everything below it, each parent ahead of its children, and siblings in their parsed order. A private helper does the recursion by adding itself to a list and passing the same list down. Every other new method that covers the tree is then a plain loop over that result.

Including the entry itself is deliberate. If the list held only the descendants, a caller asking for the active packs in a bundle would have to test the bundle separately, which is the same kind of half-answer I am trying to remove. It also means a leaf works without special handling: its tree is a list of one, and each question falls back to the leaf's own answer.

The list that comes back is always new. `getPacks` returns either the parsed list or an immutable one, so whether adding to it works depends on the JSON. With a fresh `ArrayList` a caller can sort or filter the result without touching the entry, although the entries inside are the same objects and a setter called on one of them still affects the tree. I also skip null elements while descending, because a JSON array can contain a null and the recursion would otherwise fail on it.

For the lookups by id and by service item code, the empty string needs care. Both getters turn an absent value into an empty string, so a naive comparison with an empty search value would match the first pack that simply has no id. That is not a hit, it is a missing value meeting a missing value. Both lookups therefore return null straight away when the search value is null or empty, and otherwise return the first match in tree order.

The class and family lookup returns a list rather than one entry, since nothing in the model says a combination occurs only once. It compares what the getters return, using the same identity comparison that `Subscription` uses for these two types. An entry parsed without a class is therefore found under `PackClass.UNKNOWN`, which I think is right: that is how the entry already presents itself, and the comment says so.

Take an outer pack with id A in status ACTIVE, holding pack B in status DEACTIVATION with a deactivation date of 31 March, which in turn holds pack C in status ACTIVATION with an activation date of 1 March. Today `getChangeDate` on A gives null, and `isInActiviation` on A gives false, so A looks settled. Afterwards those two calls give the same values, but `hasPendingChange` on A gives true and `getNextChangeDate` gives 1 March, from C. `getPackTree` on A gives A, B, C, and `findPackById` with "C" gives C, whereas the list from `getPacks` on A holds only B.

The two pending-change answers can differ in one case, and I prefer to document it rather than hide it. A pack may be in ACTIVATION while its activation date is absent from the JSON. `getChangeDate` is null for it, so it contributes nothing to the earliest date, yet the change is still pending. `hasPendingChange` looks at the status and not at the date, so it gives true while `getNextChangeDate` may give null. Deriving one from the other would lose that information.

For data volume I first considered adding up the megabytes across the tree, but I reject it. The model does not say whether an outer pack's volume already contains that of its nested packs, so a sum could count the same allowance twice, and a wrong total is worse than none. Listing the packs that carry a data volume leaves that judgement to the caller. It needs a way to tell a pack with no data volume from one whose data volume is 0 MB, since `getVolumeMB` ends in 0 for the former and would give 0 for the latter too. That is why `hasDataVolume` checks the flag on the volumes and not the amount.

The world-zone question follows the same pattern: it delegates to `hasIncludedWorldZone` on each entry and collects those that say yes. Going through that check, and not through the roaming field directly, keeps the deep answer consistent with the one each entry gives on its own.

I do not store the flattened tree. The header states that derived checks are recomputed from the fields on every call, and setters such as `setId` can change an entry after parsing, so a kept result could go stale. Pack trees are probably small, so a walk per question is cheap. A cycle would make the recursion endless, but entries parsed from JSON cannot contain themselves, so I add no guard for that.

Tests should fix the order of `getPackTree` on a three-level tree, the single-element result for a leaf, and a null element among the children. They should also cover empty and null search values against a pack without an id, the A, B, C example for the earliest date, and a pending pack without a date. A data volume of 0 MB should still list its pack. Finally, an active outer pack with a changing child should still return null from `getChangeDate`, which pins down that the old answers have not moved.

@@ -3,7 +3,9 @@
  * through getters. Most getters replace absent values with empty strings, empty lists or
  * UNKNOWN/EMPTY constants, so callers need not check for null. Checks such as active state, cycle
  * type, pay-as-you-go and world-zone inclusion are recomputed from the fields on every call rather
- * than stored. Nested entries form a tree through the packs list of the same type. A few setters
+ * than stored. Nested entries form a tree through the packs list of the same type. The find
+ * methods, getPackTree, getActivePacks, hasPendingChange and getNextChangeDate cover this entry and
+ * everything nested below it; all other getters describe this single entry only. A few setters
  * let code overwrite type, price, cycle, booking, name and id after parsing.
  */
 package quadalia.myo2.app_datamodels.common;
@@ -27,6 +29,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +129,22 @@
         return StringUtils.isNotEmpty(packFamily) ? packFamily : "";
     }
 
+    /**
+     * Finds all packs of the given class and family in this entry's tree, in tree order. The values
+     * are compared as the getters return them, so an entry parsed without a class is found under
+     * PackClass.UNKNOWN.
+     */
+    @NonNull
+    public List<PacksEntry> findPacks(@NonNull PackClass wantedClass, @NonNull PackFamily wantedFamily) {
+        List<PacksEntry> result = new ArrayList<PacksEntry>();
+        for (PacksEntry entry : getPackTree()) {
+            if (entry.getPackClass() == wantedClass && entry.getPackFamily() == wantedFamily) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public PackType getPackType() {
         return packType != null ? packType : PackType.UNKNOWN;
@@ -140,6 +159,23 @@
         return StringUtils.isNotEmpty(serviceItemCode) ? serviceItemCode : "";
     }
 
+    /**
+     * Finds the first pack with the given service item code in this entry's tree, or null.
+     */
+    @Nullable
+    public PacksEntry findPackByServiceItemCode(@Nullable String code) {
+        // An absent code reads as an empty string, so an empty search value must not match it.
+        if (!StringUtils.isNotEmpty(code)) {
+            return null;
+        }
+        for (PacksEntry entry : getPackTree()) {
+            if (entry.getServiceItemCode().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getServiceItemName() {
         return StringUtils.isNotEmpty(serviceItemName) ? serviceItemName : "";
@@ -147,6 +183,21 @@
 
     public boolean isActive() {
         return getPackStatus() == PackStatus.ACTIVE;
+    }
+
+    /**
+     * Returns all active packs in this entry's tree, in tree order. An active pack is listed even
+     * when the pack it is nested in is not active.
+     */
+    @NonNull
+    public List<PacksEntry> getActivePacks() {
+        List<PacksEntry> result = new ArrayList<PacksEntry>();
+        for (PacksEntry entry : getPackTree()) {
+            if (entry.isActive()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -157,6 +208,23 @@
         return getPackStatus() == PackStatus.ACTIVATION ? activationDate : getPackStatus() == PackStatus.DEACTIVATION ? deactivationDate : null;
     }
 
+    /**
+     * Returns the earliest change date of all packs in this entry's tree. The result is null when
+     * no change is pending, but also when the pending ones came without a date; hasPendingChange
+     * tells the two apart.
+     */
+    @Nullable
+    public Date getNextChangeDate() {
+        Date next = null;
+        for (PacksEntry entry : getPackTree()) {
+            Date change = entry.getChangeDate();
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     @Nullable
     public Date getActivationDate() {
         return activationDate;
@@ -173,6 +241,19 @@
 
     public boolean isInActiviation() {
         return getPackStatus() == PackStatus.ACTIVATION;
+    }
+
+    /**
+     * Tells whether any pack in this entry's tree is being activated or deactivated, judged by
+     * status alone.
+     */
+    public boolean hasPendingChange() {
+        for (PacksEntry entry : getPackTree()) {
+            if (entry.isInActiviation() || entry.isInDeactiviation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -180,6 +261,28 @@
         // The fallback is an immutable empty list, so adding to the result fails when no packs
         // were parsed.
         return packs != null ? packs : Collections.<PacksEntry>emptyList();
+    }
+
+    /**
+     * Returns this entry followed by all packs nested below it at any depth, each parent before its
+     * children and siblings in their parsed order. The list is new on every call, so callers may
+     * change it freely.
+     */
+    @NonNull
+    public List<PacksEntry> getPackTree() {
+        List<PacksEntry> tree = new ArrayList<PacksEntry>();
+        addPackTreeTo(tree);
+        return tree;
+    }
+
+    private void addPackTreeTo(@NonNull List<PacksEntry> tree) {
+        tree.add(this);
+        for (PacksEntry entry : getPacks()) {
+            // A JSON array may hold null elements.
+            if (entry != null) {
+                entry.addPackTreeTo(tree);
+            }
+        }
     }
 
     /**
@@ -304,6 +407,34 @@
         return 0;
     }
 
+    /**
+     * Tells a pack without any data volume from one whose data volume is 0 MB, which getVolumeMB
+     * cannot.
+     */
+    public boolean hasDataVolume() {
+        for (Volume volumeEntry : getVolumes()) {
+            if (volumeEntry.isDataVolume()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds all packs with a data volume in this entry's tree, in tree order. The amounts are not
+     * added up, since a pack's volume may already contain that of its nested packs.
+     */
+    @NonNull
+    public List<PacksEntry> findPacksWithDataVolume() {
+        List<PacksEntry> result = new ArrayList<PacksEntry>();
+        for (PacksEntry entry : getPackTree()) {
+            if (entry.hasDataVolume()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public String getFrontendName() {
         return frontendName != null ? frontendName : "";
@@ -342,11 +473,42 @@
         return !getRoaming().getIncludedWorldZones().isEmpty();
     }
 
+    /**
+     * Finds all packs that include the given world zone in this entry's tree, in tree order.
+     */
+    @NonNull
+    public List<PacksEntry> findPacksWithWorldZone(@NonNull WorldZone wz) {
+        List<PacksEntry> result = new ArrayList<PacksEntry>();
+        for (PacksEntry entry : getPackTree()) {
+            if (entry.hasIncludedWorldZone(wz)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public String getId() {
         return id != null ? id : "";
     }
 
+    /**
+     * Finds the first pack with the given id in this entry's tree, or null.
+     */
+    @Nullable
+    public PacksEntry findPackById(@Nullable String wantedId) {
+        // An absent id reads as an empty string, so an empty search value must not match it.
+        if (!StringUtils.isNotEmpty(wantedId)) {
+            return null;
+        }
+        for (PacksEntry entry : getPackTree()) {
+            if (entry.getId().equals(wantedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
